When the seller opens a shipped order and loading fails, the screen stays empty. The content never appears, and the only feedback is a short toast. The action row in the layout is hidden, and the click handler is empty, so there is no way to try again short of leaving the screen. If the order itself loaded but its products did not, even that order stays hidden. A failed load should leave the seller with a visible way to reload. Reloading after a product failure should not fetch the order again. Repeated taps must not start overlapping loads.

Today getData only does anything when mOrderID is non-empty. It then fires the order request, and inside the order's success callback it fires the product request. Only the product success callback makes mRealLayout visible. Each failure callback shows the toast "订单加载失败" when getActivity() is non-null and does nothing else. setupViews hides mActionLayout unconditionally. attachListeners only registers the adapter's item listener, and onClick has an empty body. So the fragment claims View.OnClickListener without using it, and the action button never shows and never reacts.

That leaves a dead end. Take order ID "42" and a dropped connection. The order request fails, a toast flashes, mRealLayout stays hidden and mActionLayout stays gone. The seller looks at a blank page with nothing to tap. The second case is the order request succeeding and the product request failing. mOrder is already set and passed to the adapter with setOrder, but the content layout stays hidden because only the product success reveals it. The data that did arrive is thrown away visually, and again there is no way forward.

The layout already carries the pieces a retry needs: an action row with a text button, bound as mActionLayout and mActionButton. The fragment also already implements onClick. I reuse that row as a retry row rather than inventing new views or reaching for a pull-to-refresh widget. The layout is shared and probably used by sibling order screens, so giving it a new widget would be out of scope. Adding views to it from code would also be awkward. On failure the row shows with the text "重新加载", and a tap on it reruns the load.

I also reveal mRealLayout on failure. Whether the action row sits inside real_layout still has to be checked in the layout file. If it does, showing only the row would leave it invisible behind a hidden parent. Revealing both works either way. It also means that after a product failure the seller at least sees the order the adapter already holds. On success the row is hidden again, so a successful retry ends in the same state a first-time success reaches today.

The retry should not always repeat the whole chain. If the order request succeeded and the product request failed, fetching the order again is wasted work. It also briefly calls setOrder with a fresh object for no reason. I first thought of simply checking whether mOrder is null and skipping the order request when it is set. That breaks the normal reload path, though. When the fragment's view is torn down and rebuilt, onCreateView calls getData again while mOrder still holds the order from the earlier load. Today that reload fetches the order afresh, and it should keep doing so. So instead I remember which step failed, in a flag set by the product failure and cleared by the order failure and by success. getData keeps its current meaning of loading the full chain. Only the click path asks for products alone, and only when that flag says the products were the part that failed. Whenever the flag is true, mOrder is non-null, because the product request is only ever sent after an order success, or on a retry that was itself gated by the flag.

To keep the shape readable, I split the nested callbacks into a method that loads the order and one that loads the products. The order success handler ends by calling the products loader, which keeps the same ordering as before. Both failure handlers funnel into one method. It clears the loading state, shows the same toast under the same getActivity() check, sets the retry text, and reveals the row and the content. The two failure handlers were already identical apart from their nesting, so this also removes duplication that the retry logic would otherwise have doubled.

Overlapping loads are the next risk. Once there is a tappable button, a seller can tap it twice quickly. Without a guard that fires two order requests whose callbacks both clear and refill mProducts. The clear-then-addAll keeps the final list from duplicating, but the work is wasted and the layout flips twice. So a boolean marks a chain in flight. The shared entry point returns early while it is set, and every terminal callback clears it. The same guard covers view recreation. If onCreateView runs while a chain is still in flight, getData returns and the running callbacks update the new views, because bindViews has already reassigned mRealLayout, mActionLayout and mActionButton to the fresh views.

The entry point also keeps the existing rule that an empty order ID skips everything. With a null or empty ID, nothing is requested, nothing is revealed and no retry row appears. That is right, because retrying would request nothing. The newInstance comment about never revealing the content layout therefore stays true.

The entry point hides the action row before it starts a request. That way, during a retry, the button disappears while loading and cannot be tapped into a stale state. It also gives some visual acknowledgement of the tap. It does not hide mRealLayout, because after a product failure the order content is already showing, and blanking it during the retry would be a step backwards.

Revealing content without an order has one consequence. After an order failure the content layout becomes visible while mOrder is still null. Today that cannot happen, because nothing is visible until both requests succeed. If the adapter renders any row containing the address edit button in that state, onItemClick would dereference mOrder.telephone and crash. I add an early return in that branch when mOrder is null, so there is no telephone to send yet. This is part of the feature rather than a general hardening, since the exposure is new.

The remaining changes are comments and wiring. attachListeners now also sets this fragment as the click listener of mActionButton. onClick compares the view ID with R.id.action_btn, which the file already binds. The comment in setupViews said attachListeners wires only the adapter's item clicks, which becomes false, so I reword it to say the row starts hidden and serves as the retry row. The file header said the item listener alone is registered and described the action-button interface loosely, so I update it to say the button is the retry control. The onCreate comment credited getData with supplying the order through setOrder. That now happens in the order loader, so I adjust it. The getData Javadoc said the real layout stays hidden on error, which is no longer true, so I rewrite it.

Here are the two examples with the new lines. In the first, the order request for "42" fails. The chain-in-flight flag clears, the products-failed flag becomes false, and the toast shows. mActionButton reads "重新加载", and mActionLayout and mRealLayout become visible. A tap enters the shared loader with productsOnly false. The row hides, the order is requested, then the products, and on success the row stays hidden and the content shows. In the second, the order succeeds and the products fail. The adapter keeps the order, the flag becomes true, and the content and retry row show. A tap requests only the products, and on success the list is cleared and refilled, so 2 earlier items reloaded as 2 stay 2.

A test should pin down several things. A failed order request leaves the action button visible with the retry text, and tapping it issues a new order request. A failed product request followed by a tap issues only a product request. A double tap while a request is pending sends a single request. A successful retry hides the action row and shows the content. Finally, an address-edit click before any order has loaded does not throw.

@@ -2,10 +2,10 @@
  * Shows the seller's view of one shipped order. The order ID from the arguments drives two chained
  * requests: first the order, then its products. Their results populate a RecyclerView adapter that
  * shares the mProducts list object with this fragment. The fragment listens both to the action
- * button interface and to item clicks from the adapter. Only the address-edit item click does
- * anything: it sends the loaded order's telephone in an intent. onCreate builds the list and
- * adapter, and onCreateView then binds the views, registers the item listener and starts loading,
- * in that order.
+ * button, which only appears as a retry row after a failed load, and to item clicks from the
+ * adapter. Among item clicks only the address-edit click does anything: it sends the loaded
+ * order's telephone in an intent. onCreate builds the list and adapter, and onCreateView then
+ * binds the views, registers the listeners and starts loading, in that order.
  */
 package io.almezo.order;
 
@@ -43,6 +43,11 @@
     private Order mOrder;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager  mLayoutManager;
+    // True while a request chain is in flight, so a second tap on the retry button cannot start
+    // a parallel load that would race the first.
+    private boolean mLoading;
+    // True when the order arrived but its products did not, so a retry only asks for the products.
+    private boolean mProductsFailed;
 
     public OrderSellerShippedFragment() {
     }
@@ -74,7 +79,7 @@
             mOrderID = getArguments().getString("OrderID");
         }
         mProducts = new ArrayList<>();
-        // No order exists yet at this point. getData supplies it later with setOrder once the
+        // No order exists yet at this point. loadOrder supplies it later with setOrder once the
         // first request succeeds.
         mAdapter = new OrderSellerShippedAdapter(getContext(), mOrder, mProducts);
     }
@@ -113,8 +118,8 @@
     }
 
     private void setupViews() {
-        // The action row of the shared fragment_order_all layout is hidden, and attachListeners
-        // wires only the adapter's item clicks.
+        // The action row of the shared fragment_order_all layout starts hidden. It is shown only
+        // as a retry row after a failed load, and attachListeners wires its button to onClick.
         mActionLayout.setVisibility(View.GONE);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -126,62 +131,106 @@
     }
 
     private void attachListeners() {
-        // Item clicks inside adapter rows arrive at onItemClick.
+        // Item clicks inside adapter rows arrive at onItemClick, and taps on the retry button
+        // arrive at onClick.
         mAdapter.setItemClickListener(this);
+        mActionButton.setOnClickListener(this);
     }
 
     /**
-     * The product request depends on the order request succeeding first. Both failure handlers
-     * show a toast, and on error the real layout stays hidden.
+     * Loads the order and then its products. The product request depends on the order request
+     * succeeding first. Both failure handlers show a toast and reveal the content layout with a
+     * retry row.
      */
     private void getData() {
-        if (!TextUtils.isEmpty(mOrderID)) {
-            AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
-                @Override
-                public void onSuccess(int statusCode, Order response) {
-                    // The order is assigned to the field before products are requested, so
-                    // onItemClick can read its telephone once it is loaded.
-                    mOrder = response;
-                    mAdapter.setOrder(mOrder);
-                    mAdapter.notifyDataSetChanged();
-
-                    AlmezoVolleyClient.with(OrderSellerShippedFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderProductList response) {
-                            // Replacing the contents, rather than appending to them, keeps a
-                            // repeated load from duplicating rows. For example, 2 existing items
-                            // reloaded as 2 stay 2.
-                            mProducts.clear();
-                            mProducts.addAll(response.items);
-                            mAdapter.notifyDataSetChanged();
-                            // The content is revealed only after both requests have succeeded.
-                            mRealLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // getActivity returns null once the fragment has detached, and a late
-                            // callback then skips the toast that would need that context.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        loadData(false);
+    }
+
+    /**
+     * Starts a request chain unless the ID is empty or a chain is already in flight. With
+     * productsOnly set, the order loaded by an earlier attempt is kept and only the products are
+     * requested again.
+     */
+    private void loadData(boolean productsOnly) {
+        if (TextUtils.isEmpty(mOrderID) || mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The retry row hides while a request is pending, so it cannot be tapped again mid-load.
+        mActionLayout.setVisibility(View.GONE);
+        if (productsOnly) {
+            loadProducts();
+        } else {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
+            @Override
+            public void onSuccess(int statusCode, Order response) {
+                // The order is assigned to the field before products are requested, so
+                // onItemClick can read its telephone once it is loaded.
+                mOrder = response;
+                mAdapter.setOrder(mOrder);
+                mAdapter.notifyDataSetChanged();
+
+                loadProducts();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                mProductsFailed = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void loadProducts() {
+        AlmezoVolleyClient.with(this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+            @Override
+            public void onSuccess(int statusCode, OrderProductList response) {
+                // Replacing the contents, rather than appending to them, keeps a repeated load
+                // from duplicating rows. For example, 2 existing items reloaded as 2 stay 2.
+                mProducts.clear();
+                mProducts.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+                mLoading = false;
+                mProductsFailed = false;
+                // A successful load hides the retry row and reveals the content.
+                mActionLayout.setVisibility(View.GONE);
+                mRealLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                mProductsFailed = true;
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        // getActivity returns null once the fragment has detached, and a late callback then
+        // skips the toast that would need that context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // The content is revealed together with the retry row, so the row shows even when it
+        // sits inside the content layout, and an order that did arrive stays on screen.
+        mActionButton.setText("重新加载");
+        mActionLayout.setVisibility(View.VISIBLE);
+        mRealLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The action button only appears as the retry row, so a tap reloads what has not
+        // arrived yet.
+        if (v.getId() == R.id.action_btn) {
+            loadData(mProductsFailed);
+        }
     }
 
     @Override
@@ -189,6 +238,11 @@
         // Any other clicked view is ignored, and the position argument is not used. The telephone
         // goes out under the "Phone" extra key.
         if (view.getId() == R.id.address_edit_btn) {
+            // After a failed order request the content is revealed without an order, and there
+            // is no telephone to send yet.
+            if (mOrder == null) {
+                return;
+            }
             Intent intent = new Intent("io.almezo.order.phone");
             intent.putExtra("Phone", mOrder.telephone);
             startIntent(intent);
